The recent talk list always shows every conversation, and a user with many shops has no way to narrow it down. We want to be able to filter the list by shop name. Typing part of a name should leave only the matching rows, case-insensitively, and clearing it should bring every row back. Swipe-to-open and delete must keep working on the filtered rows. A delete there must still remove that conversation from the activity's own list, not some other one. With no filter set, the list should behave exactly as it does today.

Today the adapter reads everything straight from the list it was handed. getCount returns talkHistories.size(), getItem(position) returns talkHistories.get(position), and removeItem(position) calls talkHistories.remove(position). So the row at position n is always the nth entry of the caller's list. Every position the adapter hands out refers to that one list: the row id set in fillValues, the value passed to activity.open, and the position captured for onDeleteConfirm. There is no way to show a subset of the list without the caller building a second list and a second adapter.

The simplest idea is to let the activity filter its own list and rebuild the adapter. That fights the current design. The activity keeps mList as its source of truth, and it calls mAdapter.removeItem(position) and mAdapter.getItem(position) with positions that came from the adapter's rows. A filtered copy in the activity would need its own position mapping. Clearing the filter would also mean rebuilding from a list that no longer holds what was deleted meanwhile. The filter belongs in the adapter, which already owns the translation from row position to TalkHistory.

So the adapter gets a second reference, visibleHistories, holding the rows it actually shows. While no filter is set, it is the very same ArrayList as talkHistories, not a copy. That keeps the unfiltered behaviour identical: getCount, getItem and removeItem act on the caller's list exactly as before, and a caller that mutates mList itself sees it at once. With a filter set, visibleHistories is a fresh list of the matching entries, in the caller's order. getCount and getItem read from visibleHistories. Every position the adapter reports is then a visible position: the row id from fillValues, the value passed to activity.open, and the position in the delete listener all line up with getItem.

removeItem is where the two lists must stay in step. It removes the entry at the visible position from visibleHistories. If that list is a filtered copy, it also removes the same object from talkHistories. I match by reference in a plain loop rather than with remove(Object). I don't know whether TalkHistory overrides equals, and two conversations that compare equal must not be confused. The method still returns the removed entry, so the activity's mAdapter.removeItem(position) call keeps its meaning. The header comment says removeItem changes the caller's list too, and that stays true with a filter on, so I only extend that sentence.

The filter text itself is trimmed and lower-cased with the default Locale. A null or blank string clears it, so the activity can pass a search field's text straight through. Matching lower-cases each shop name the same way and checks contains, which gives substring, case-insensitive matching. Shop names are passed to setText, so they are probably Strings; a null shop name simply never matches. Since the Locale is new to this file, it needs an import.

The filtered list must not go stale when the caller changes mList and calls notifyDataSetChanged, which is the normal adapter contract. So I override notifyDataSetChanged to recompute the visible rows before delegating to the superclass. setShopNameFilter then only stores the normalised text and calls notifyDataSetChanged, and one code path decides what is visible. BaseAdapter's notifyDataSetChanged is public and overridable, and nothing in the constructor calls it before visibleHistories is assigned. While no filter is set, the recompute just points visibleHistories back at talkHistories, which costs nothing.

An example: the caller's list holds A "Sakura Cafe", B "Blue Bar" and C "Cafe Mori". With the current lines getCount is 3, row 1 is B, and removeItem(1) leaves [A, C] in the caller's list. With a filter of " CAFE ", the text becomes "cafe" and the visible rows are [A, C], so getCount is 2. Row 1 now shows C, and its SwipeLayout gets id 1 in fillValues. Opening it calls activity.open(1), and adapter.getItem(1) returns C. Deleting calls onDeleteConfirm with C's talk id and position 1. removeItem(1) then drops C from the visible list and from index 2 of the caller's list, which becomes [A, B]. Clearing the filter with null or "" makes getCount 2 again, showing A and B.

A second example covers a filter that matches nothing, such as "zzz". The visible list is empty, getCount returns 0 and no rows are bound. Nothing can be opened or deleted, so no stale position can leak out. Entries whose shop name is null are also hidden whenever any filter is active, which seems right for a name search.

getItemId still returns the position, and its comment says ids shift when an item is removed. With filtering they also shift when the filter changes, so I mend that comment. The removeItem javadoc says the change is not followed by notifyDataSetChanged. That stays true: I don't add a notify there, because the activity probably calls it itself after removing, and notifying twice would do no harm but changes nothing the activity relies on. I do note in that javadoc that the position is a visible one. The class javadoc gains a sentence about the filter so the row-id description stays accurate.

One thing still has to be checked in the activity. It should look conversations up through mAdapter.getItem with the positions it receives, as it already does in at least one place, rather than indexing mList directly. With a filter on, a visible position no longer matches an index in mList. Without a filter the two coincide, so nothing changes for today's callers. Open swipe state is tracked by the base adapter by position, and fillValues already reads the layout's real status for the delete button, so I leave that alone.

A test should pin down several things. With no filter, getItem returns the caller's own entries and removeItem shrinks the caller's list exactly as now. A mixed-case, padded filter shows only the matching entries in order. removeItem on a filtered position removes that very object from the caller's list and returns it. A caller change followed by notifyDataSetChanged is reflected in the filtered rows. Passing null or a blank string restores the full list, including after deletions made while filtered.

@@ -3,7 +3,8 @@
  * once and attaches a swipe listener. fillValues binds the current TalkHistory each time the row
  * is shown and sets the row's id to its position, and the listener reads that id when the row
  * opens, so it reports the position from the last bind. The adapter works on the very list it was
- * given, so removeItem changes the caller's list too.
+ * given, so removeItem changes the caller's list too, also while a shop name filter hides some
+ * rows; positions are then positions among the rows shown.
  */
 package com.zenlanex.chain.tac03449;
 
@@ -17,44 +18,95 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 最近のトーク一覧のアダプタ<br><br>
  * Each row is a SwipeLayout whose id is its position. Swiping it open tells TalkActivity.open and
  * shows the delete button, which asks TalkActivity.onDeleteConfirm. Rows show the shop name and
- * the unread count.
+ * the unread count. setShopNameFilter narrows the rows to shop names containing the given text,
+ * ignoring case; a null or blank filter shows every row again.
  */
 public class TalkHistoryListAdapter extends BaseSwipeAdapter {
     private TalkActivity activity;
     private final ArrayList<TalkHistory> talkHistories;
+    // The rows shown; the very same list as talkHistories while no filter is set.
+    private ArrayList<TalkHistory> visibleHistories;
+    // Trimmed and lower-cased filter text, or null when every row is shown.
+    private String shopNameFilter;
 
     public TalkHistoryListAdapter(TalkActivity activity, ArrayList<TalkHistory> talkHistories) {
         this.activity = activity;
         this.talkHistories = talkHistories;
+        this.visibleHistories = talkHistories;
     }
 
     @Override
     public int getCount() {
-        return talkHistories.size();
+        return visibleHistories.size();
     }
 
     @Override
     public TalkHistory getItem(int position) {
-        return talkHistories.get(position);
+        return visibleHistories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when an item is removed.
+        // The position doubles as the id, so ids shift when an item is removed or the filter
+        // changes.
         return position;
     }
 
     /**
-     * The list change is not followed by notifyDataSetChanged here.
+     * The list change is not followed by notifyDataSetChanged here. The position is one among
+     * the rows shown; the entry is also taken out of the caller's list.
      */
     public TalkHistory removeItem(int position) {
         // Returns the removed entry; every later row moves up one position.
-        return talkHistories.remove(position);
+        TalkHistory removed = visibleHistories.remove(position);
+        if (visibleHistories != talkHistories) {
+            // Matched by reference so an entry that merely equals another is never removed.
+            for (int i = 0; i < talkHistories.size(); i++) {
+                if (talkHistories.get(i) == removed) {
+                    talkHistories.remove(i);
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows only the talks whose shop name contains the given text, ignoring case.
+     * A null or blank filter shows every talk again.
+     */
+    public void setShopNameFilter(String filter) {
+        shopNameFilter = (filter == null || filter.trim().isEmpty())
+                ? null : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so changes the caller made to its list are reflected in the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (shopNameFilter == null) {
+            visibleHistories = talkHistories;
+            return;
+        }
+        ArrayList<TalkHistory> matches = new ArrayList<TalkHistory>();
+        for (TalkHistory talk : talkHistories) {
+            String shopName = talk.getShopName();
+            if (shopName != null && shopName.toLowerCase(Locale.getDefault()).contains(shopNameFilter)) {
+                matches.add(talk);
+            }
+        }
+        visibleHistories = matches;
     }
 
     @Override
